Values written through the preference helpers are not readable right away. Each save only stages the value and commits it later on a background thread, so a read straight after a save can return the old value. Two saves of the same key also get no ordering guarantee: if the background executor runs them in parallel, the older value can end up stored. Reads should see the most recent save at once, whether that save wrote, removed or cleared. Background writes should be stored in the order they were applied, and a synchronous commit should not be overwritten by earlier asynchronous saves.

Right now every save builds an `AsyncEditor`, stages one value on a fresh platform editor and calls `apply`. That posts a `Runnable` to `Executors.io()`, and the runnable calls `editor.commit()`. The getters read the default preferences directly. Until that runnable has run, the platform's in-memory map still holds the old value. The class header already admits this: a read right after a save can still return the old value.

That gap matters for the callers. `AppUpdateManager` saves `prefs.last_update_rpks_check_time` and `ConfigManager` saves the last config load timestamp. Both of them also read those keys to decide whether enough time has passed. Say the stored check time is 0 and `saveLong(context, KEY_LAST_UPDATE_RPKS_CHECK_TIME, 1000)` is immediately followed by `getLong(context, KEY_LAST_UPDATE_RPKS_CHECK_TIME, 0)`. Today that read returns 0 if the io task has not started yet, so the interval check can run a second time.

The second problem is ordering. Every `apply` submits its own runnable, and each runnable commits only its own editor. `Executors.io()` is probably a pool with more than one thread. If so, `saveLong(key, 5)` followed by `saveLong(key, 7)` can have both commits running at once. The commit of 5 may land last, and the stored value is then 5. Nothing in the present lines ties commit order to apply order.

I want to fix both at the level of this helper, because that is where the asynchrony comes from. The tempting shortcut is to make `apply` call the platform's own `editor.apply()`. That would give immediate visibility and ordering. But it would drop the deliberate move of the commit onto the io executor, and the instrumentation hooks around it. That choice looks intentional, so I keep the io executor and add my own overlay and queue.

The overlay is a static map from the `SharedPreferences` instance to a small `PendingState`. Each pending state holds the key values applied but not yet committed, plus a count of pending clears. I key it by instance because `AsyncEditor.create` is public and accepts any preferences file. The platform caches the default preferences object, so `getPreferences(context)` should return the same instance every time and lookups by instance match. Each published value is wrapped in its own `StagedValue` box. After a commit, an editor removes only the entries whose box is still the one it published. Comparing raw values would be wrong. With true, then false, then true pending, the first commit would remove the third editor's `Boolean.TRUE`. The getter would then read false from the preferences once the second commit lands, while true is still pending.

Each `AsyncEditor` now records what it stages. The put and remove calls still forward to the wrapped editor, and they also note the key in a `staged` map. A null string or set becomes the `REMOVED` marker, matching the platform rule that putting null is a removal. `clear` sets a flag. On `apply`, under `PENDING_LOCK`, the editor publishes its staged entries to the overlay and adds itself to `COMMIT_QUEUE`. It then posts the same instrumented runnable as before. The runnable now calls `drainCommitQueue` instead of committing one editor.

The drain takes `COMMIT_LOCK` and polls editors one at a time, committing each one. It then retracts that editor's overlay entries. Because only one thread drains at a time and the queue is FIFO, commits happen in apply order. Some runnables will find the queue already empty, which is harmless. Using two locks keeps readers and `apply` from waiting on disk I/O. `PENDING_LOCK` is only held briefly, and no thread takes `COMMIT_LOCK` while holding `PENDING_LOCK`, so the two cannot deadlock.

Clear needs care. The platform applies an editor's clear before its puts, whatever the call order. So `publish` first handles the clear. It wipes the overlay entries of earlier editors, because once their commits and the clear have run, those keys are absent. It then bumps `clears` and adds this editor's puts. A getter that finds no entry while `clears` is above zero returns `defValue`. That matches the state once every queued commit has run. Retract lowers `clears` by what the editor published and drops the state object once it is empty.

The synchronous `commit` also has to respect ordering. Otherwise an earlier queued `apply` could overwrite it. It takes `COMMIT_LOCK`, drains the queue first, then commits its own editor and forgets what it staged. Its return value is still the platform's result. The drain is reentrant under the same monitor, so calling it from inside the lock is fine.

There is a visibility race to rule out. The platform's commit updates its in-memory map before it returns, and the overlay entry is removed only after that. So a getter that misses the overlay and falls back to the preferences sees the committed value, never a gap. Changes staged after `apply` but before the drain runs are still committed with that editor, as before. They are simply not in the overlay, so they become readable when the commit runs. I say so in the `apply` comment.

The getters now call `findPending` first. That returns a marker for "nothing pending", the `REMOVED` marker, or the pending value. A pending value is cast to the getter's boxed type. So a key saved as an int and read with `getLong` still throws `ClassCastException`, the same exception the platform throws today, and the getter comment now says that. Defaults are unchanged: `getLong(context, "prefs.updateRpkStep", 14400000L)` with nothing stored and nothing pending still reads 14400000 from the preferences.

Under the new lines, the earlier example becomes: `saveLong(..., 1000)` followed at once by `getLong(..., 0)` returns 1000, whether or not the io task has run. With saves of 5 then 7, the queue commits 5 and then 7. Both reads and storage end at 7, and the overlay shows 7 while either commit is pending. For a clear followed by a put of key A in another editor, a read of A returns the put value, and a read of any other key returns its default until both commits land.

Several comments change with this. The class header no longer warns about stale reads and instead describes the overlay and the ordered queue. The `apply` comment explains what becomes readable when. The getter and save comments mention the overlay and the commit order. The public `editor` field, `create`, the key constants and every static method keep their signatures, so the existing callers compile unchanged. The new code needs `ArrayDeque`, `HashMap` and `Map` imports.

A test should pin down several cases. A read directly after a save returns the new value, with an io executor that is held back. Two saves of one key applied in order leave the later value stored, even when the executor runs tasks in parallel. A pending remove and a pending clear make the getters return `defValue`. A put in the same editor as a clear survives. A synchronous `commit` made after pending applies is not overwritten by them. And once all commits have run, the pending state for the preferences is empty again.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's default SharedPreferences, and defines the keys and defaults that
- * other code stores there. Each read goes straight to the preferences. Each save builds an
- * AsyncEditor, stages one value and calls apply, which hands commit to the io executor. Staged
- * values are not visible until that commit runs, so a read right after a save can still return the
- * old value.
+ * other code stores there. Each save builds an AsyncEditor, stages one value and calls apply,
+ * which publishes the value to a pending overlay and queues the editor for commit on the io
+ * executor. Queued editors are committed one at a time in the order they were applied, and the
+ * getters consult the overlay before the preferences, so a read right after a save returns the
+ * saved value even before its commit has run.
  */
 package com.hihonor.gameengine.common.utils;
 
@@ -18,6 +19,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferenceUtils {
@@ -39,6 +43,51 @@
     public static final String KEY_SHOW_FPS = "show_FPS";
     public static final String KEY_UPDATE_RPK_STEP = "prefs.updateRpkStep";
 
+    // Marks a key that a pending editor removes
+    private static final Object REMOVED = new Object();
+    private static final Object NOT_PENDING = new Object();
+    // Guards PENDING_STATES, COMMIT_QUEUE and the staged state of every AsyncEditor
+    private static final Object PENDING_LOCK = new Object();
+    // Held while queued editors are committed, so commits never overlap or reorder
+    private static final Object COMMIT_LOCK = new Object();
+    private static final Map<SharedPreferences, PendingState> PENDING_STATES = new HashMap<>();
+    private static final ArrayDeque<AsyncEditor> COMMIT_QUEUE = new ArrayDeque<>();
+
+    /**
+     * Values applied to one preferences file but not yet committed. Each value is boxed so an
+     * editor retracts only the entries that it published itself.
+     */
+    private static class PendingState {
+        final Map<String, StagedValue> values = new HashMap<>();
+        int clears;
+    }
+
+    private static class StagedValue {
+        final Object value;
+
+        StagedValue(Object value) {
+            this.value = value;
+        }
+    }
+
+    private static void drainCommitQueue() {
+        synchronized (COMMIT_LOCK) {
+            while (true) {
+                AsyncEditor next;
+                synchronized (PENDING_LOCK) {
+                    next = COMMIT_QUEUE.poll();
+                }
+                if (next == null) {
+                    return;
+                }
+                next.editor.commit();
+                synchronized (PENDING_LOCK) {
+                    next.retract();
+                }
+            }
+        }
+    }
+
     /**
      * Editor wrapper whose put, remove and clear calls stage changes on the wrapped editor and
      * return the wrapper itself, so chained calls still end in the asynchronous apply. Each
@@ -46,12 +95,20 @@
      */
     public static class AsyncEditor implements SharedPreferences.Editor {
         public SharedPreferences.Editor editor;
+        private final SharedPreferences preferences;
+        // Changes staged since the last apply, with REMOVED standing for a removal
+        private final Map<String, Object> staged = new HashMap<>();
+        // Overlay entries published by apply and not yet committed
+        private final Map<String, StagedValue> published = new HashMap<>();
+        private boolean cleared;
+        private int publishedClears;
 
         /**
          * The editor is created here and written out only by apply or commit.
          */
         @SuppressLint({"CommitPrefEdits"})
         private AsyncEditor(@NonNull SharedPreferences sharedPreferences) {
+            this.preferences = sharedPreferences;
             this.editor = sharedPreferences.edit();
         }
 
@@ -63,12 +120,63 @@
             return new AsyncEditor(sharedPreferences);
         }
 
+        private void stage(String key, Object value) {
+            synchronized (PENDING_LOCK) {
+                this.staged.put(key, value == null ? REMOVED : value);
+            }
+        }
+
+        // Called with PENDING_LOCK held
+        private void publish() {
+            PendingState state = PENDING_STATES.get(this.preferences);
+            if (state == null) {
+                state = new PendingState();
+                PENDING_STATES.put(this.preferences, state);
+            }
+            if (this.cleared) {
+                // A clear commits before this editor's puts and wipes what earlier editors wrote
+                state.values.clear();
+                state.clears++;
+                this.publishedClears++;
+                this.cleared = false;
+            }
+            for (Map.Entry<String, Object> entry : this.staged.entrySet()) {
+                StagedValue value = new StagedValue(entry.getValue());
+                state.values.put(entry.getKey(), value);
+                this.published.put(entry.getKey(), value);
+            }
+            this.staged.clear();
+        }
+
+        // Called with PENDING_LOCK held, after this editor has been committed
+        private void retract() {
+            PendingState state = PENDING_STATES.get(this.preferences);
+            if (state != null) {
+                for (Map.Entry<String, StagedValue> entry : this.published.entrySet()) {
+                    if (state.values.get(entry.getKey()) == entry.getValue()) {
+                        state.values.remove(entry.getKey());
+                    }
+                }
+                state.clears -= this.publishedClears;
+                if (state.values.isEmpty() && state.clears == 0) {
+                    PENDING_STATES.remove(this.preferences);
+                }
+            }
+            this.published.clear();
+            this.publishedClears = 0;
+        }
+
         // Commits on the io executor instead of the calling thread
         @Override // android.content.SharedPreferences.Editor
         public void apply() {
             // The commit runs on an io thread, so its boolean result is dropped and the caller
-            // never learns about a failed write. Changes staged after apply but before the task
-            // runs are committed along with it.
+            // never learns about a failed write. The staged changes are readable through the
+            // getters at once. Changes staged after apply but before the task runs are committed
+            // along with it, but become readable only once that commit has run.
+            synchronized (PENDING_LOCK) {
+                publish();
+                COMMIT_QUEUE.add(this);
+            }
             Executors.io().execute(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -76,7 +184,7 @@
                 public void run() {
                     // Instrumentation hooks wrap the commit call.
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    AsyncEditor.this.editor.commit();
+                    drainCommitQueue();
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
@@ -85,53 +193,72 @@
         @Override // android.content.SharedPreferences.Editor
         public SharedPreferences.Editor clear() {
             this.editor.clear();
+            synchronized (PENDING_LOCK) {
+                this.cleared = true;
+            }
             return this;
         }
 
         @Override // android.content.SharedPreferences.Editor
         public boolean commit() {
-            return this.editor.commit();
+            // Editors applied earlier are committed first, so they cannot overwrite this one
+            synchronized (COMMIT_LOCK) {
+                drainCommitQueue();
+                boolean result = this.editor.commit();
+                synchronized (PENDING_LOCK) {
+                    this.staged.clear();
+                    this.cleared = false;
+                }
+                return result;
+            }
         }
 
         @Override // android.content.SharedPreferences.Editor
         public SharedPreferences.Editor putBoolean(String key, boolean value) {
             this.editor.putBoolean(key, value);
+            stage(key, value);
             return this;
         }
 
         @Override // android.content.SharedPreferences.Editor
         public SharedPreferences.Editor putFloat(String key, float value) {
             this.editor.putFloat(key, value);
+            stage(key, value);
             return this;
         }
 
         @Override // android.content.SharedPreferences.Editor
         public SharedPreferences.Editor putInt(String key, int value) {
             this.editor.putInt(key, value);
+            stage(key, value);
             return this;
         }
 
         @Override // android.content.SharedPreferences.Editor
         public SharedPreferences.Editor putLong(String key, long value) {
             this.editor.putLong(key, value);
+            stage(key, value);
             return this;
         }
 
         @Override // android.content.SharedPreferences.Editor
         public SharedPreferences.Editor putString(String key, String value) {
             this.editor.putString(key, value);
+            stage(key, value);
             return this;
         }
 
         @Override // android.content.SharedPreferences.Editor
         public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
             this.editor.putStringSet(key, values);
+            stage(key, values);
             return this;
         }
 
         @Override // android.content.SharedPreferences.Editor
         public SharedPreferences.Editor remove(String key) {
             this.editor.remove(key);
+            stage(key, REMOVED);
             return this;
         }
     }
@@ -144,29 +271,53 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    /**
-     * Each getter returns defValue when the key is absent. A key stored with a different type
-     * makes the platform throw ClassCastException.
+    private static Object findPending(SharedPreferences preferences, String key) {
+        synchronized (PENDING_LOCK) {
+            PendingState state = PENDING_STATES.get(preferences);
+            if (state == null) {
+                return NOT_PENDING;
+            }
+            StagedValue staged = state.values.get(key);
+            if (staged != null) {
+                return staged.value;
+            }
+            return state.clears > 0 ? REMOVED : NOT_PENDING;
+        }
+    }
+
+    /**
+     * Each getter first checks values applied but not yet committed, then the preferences, and
+     * returns defValue when the key is absent, removed or wiped by a pending clear. A key stored
+     * with a different type makes the platform, or the cast of a pending value, throw
+     * ClassCastException.
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getPreferences(context).getBoolean(key, defValue);
+        Object pending = findPending(getPreferences(context), key);
+        return pending == NOT_PENDING ? getPreferences(context).getBoolean(key, defValue)
+                : pending == REMOVED ? defValue : (Boolean) pending;
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return getPreferences(context).getInt(key, defValue);
+        Object pending = findPending(getPreferences(context), key);
+        return pending == NOT_PENDING ? getPreferences(context).getInt(key, defValue)
+                : pending == REMOVED ? defValue : (Integer) pending;
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return getPreferences(context).getLong(key, defValue);
+        Object pending = findPending(getPreferences(context), key);
+        return pending == NOT_PENDING ? getPreferences(context).getLong(key, defValue)
+                : pending == REMOVED ? defValue : (Long) pending;
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return getPreferences(context).getString(key, defValue);
+        Object pending = findPending(getPreferences(context), key);
+        return pending == NOT_PENDING ? getPreferences(context).getString(key, defValue)
+                : pending == REMOVED ? defValue : (String) pending;
     }
 
     /**
      * Each save uses a fresh editor and its own background commit, so several saves in a row
-     * become several separate writes.
+     * become several separate writes, committed in the order the saves were made.
      */
     public static void saveBoolean(Context context, String key, boolean value) {
         AsyncEditor.create(getPreferences(context)).putBoolean(key, value).apply();
